When a second full-screen load starts while an earlier one is still pending, the earlier caller never hears from it again. Its factory is released, or left running if ads are now off, and its listener is dropped without onFullScreenDone, so a screen waiting on that signal hangs. destroy() has the same gap. A late callback from the old factory can also reach the newer caller. Every load request should end with exactly one onFullScreenDone: when it completes, fails, is replaced by a newer load, or is cut short by destroy. Events from an outdated ad should reach nobody.

Today the shared instance holds one field for the listener, and loadAd overwrites it on its very first line. Every callback, whether from the interstitial listener methods the class implements or from the anonymous click listener, reads that single field. So whichever caller loaded last owns all events, and earlier callers vanish silently. The header comment even says so: only the latest request and its listener receive callbacks.

That matters because onFullScreenDone is documented as the common end signal for every path. A screen that starts an interstitial and waits on done before moving on can never move on if another part of the app starts an overlay in between. Take caller A loading "/interstitial" with listener LA, then caller B loading "/interstitialOverlay" with LB before A's ad shows. With the present lines mListener becomes LB. If ads are on, A's factory gets releaseMemory and LA never receives anything. If ads are off by the time B loads, the else branch calls LB.onFullScreenDone, but A's factory is not released at all. It can still display A's ad, and its interstitialDisappear then lands on `this` and reaches LB, which has already been told it is done.

destroy() has the same hole. It releases the factory and nulls it but leaves mListener set, and the pending caller gets no done. A third weakness is that done can fire twice for one load if the SDK reports both a failure and a disappearance. Nothing in the callback methods remembers that the request already ended.

The root cause is that a load request has no identity. There is just "the current listener". I want each load to be its own small object that holds its listener and a finished flag. The factory built for it should report to that object and not to the shared singleton. A private static nested Request class implementing MNGInterstitialListener does this. The outer class already implements that interface, so it is an interface I can implement again. Request handles interstitialDidLoad, interstitialDidFail and interstitialDisappear itself, keeping the existing log lines and the printStackTrace. It offers clicked() for the click listener and finish() as the single place where onFullScreenDone is sent. finish() sets the flag first and does nothing on a second call, so done fires at most once per request. Loaded and clicked are ignored once the request is finished.

The alternative the code suggests is to keep the single mListener and, in loadAd, call the old listener's done before overwriting it. That fixes the most visible symptom, but stale callbacks would still flow through `this` into whichever listener is current, and there would still be no guard against a double done. Binding the factory to a per-request object solves all three at once. The outer class's own interface methods must remain, because the class is public and keeps implementing MNGInterstitialListener, and a caller might hand the singleton to something as a listener. They now simply forward to the current request, if there is one.

In loadAd the new request becomes current immediately, and the old one is kept aside. Next the old factory is released, and this now happens whether or not a new factory will be built. A replaced ad should never appear after its caller has been told it is over, and that is exactly the case the ads-off branch leaves open today. The comment about each load releasing the old factory moves with the code and is reworded to say it happens even when nothing new is built. After that the previous request is finished, so its listener gets its done once its factory is already gone.

Reentrancy is the subtle part. onFullScreenDone is a natural place for a caller to start the next ad, so finishing the previous request may call loadAd again before the outer call has built anything. In that nested call our fresh request is the "previous" one. It is finished, so its listener gets done, and the nested call builds its own factory. When control returns, mRequest no longer equals our request, and the outer call must stop and not build a second factory over the nested one. A simple identity check followed by a return handles this. Without it, the outer call would overwrite the nested factory without releasing it and attach an already finished request to a new one, and that ad would then show with nobody listening.

The rest of loadAd keeps its shape. The factory is created with the context, the interstitial listener is the request, the placement id is "/" plus the account id plus the placement, and the click listener logs "MNGFullScreen onAdClicked" and calls request.clicked(). The busy check stays, with its log line "Ads Factory is busy" and its comment about there being no separate failure callback. Both the busy branch and the ads-off branch now call request.finish() in place of reaching the shared field.

destroy() changes the same way. It releases and nulls the factory as before, then takes the current request, clears the field and finishes it. A second destroy still does nothing, because both fields are null by then. Clearing mRequest also means the forwarding interface methods do nothing after destroy. The next load starts with no previous request, so no one is sent a spurious done.

Some comments become false and need mending. The header must stop saying that only the latest request hears anything. Instead it should say that a replaced or destroyed request ends with done, that later callbacks from its factory are ignored, and that done fires exactly once per request. The getInstance comment says the listener persists between loads. What persists now is the current request.

With the new lines, the A-then-B example plays out like this. When B calls loadOverlayAd, A's factory is released, LA receives onFullScreenDone exactly once, and a factory for "/<id>/interstitialOverlay" is built with B's request. If A's released factory still delivers interstitialDidLoad or interstitialDisappear, those go to A's finished request and are dropped. LB only ever hears from its own factory. If ads are off at B's load, A's factory is still released, LA gets done and LB gets done, each once. In the second example, a load is pending and destroy() is called: today nothing reaches the listener, and now it receives onFullScreenDone. A factory that reports interstitialDidFail and then interstitialDisappear for the same load now produces one done, not two.

Several differences are visible to callers and belong in the description. Replaced or destroyed loads now get done, done is never repeated for one load, and stale events are no longer passed to a newer listener. Load requests with a null listener still work, since every Request method checks the listener for null as the old code did.

Tests should pin down these points. Two consecutive loads deliver exactly one done to the first listener. A listener that starts a new load from inside onFullScreenDone gets one done, the reentrant load proceeds, and the outer call builds nothing further. Fail followed by disappear yields a single done. destroy with a pending load yields one done, and a second destroy yields nothing. Callbacks invoked on a replaced request's listener object reach no listener at all.

@@ -1,9 +1,11 @@
 /*
  * Loads full-screen interstitial or overlay ads through one shared instance and reports to a
  * MNGFullScreenListener. Every load releases the previous factory and builds a new one for the
- * chosen placement. As a result, only the latest request and its listener receive callbacks.
- * onFullScreenDone is the common end signal: it fires when the factory is busy, when ads are off
- * or the SDK is not initialized, on failure, and when the ad disappears.
+ * chosen placement. A request that is replaced by a newer load, or cut short by destroy, is ended
+ * with onFullScreenDone, and callbacks that arrive later from its released factory are ignored.
+ * onFullScreenDone is the common end signal and fires exactly once per request: when the factory
+ * is busy, when ads are off or the SDK is not initialized, on failure, when the ad disappears, when
+ * the request is replaced and when the instance is destroyed.
  */
 package com.brimelia.tools.mng;
 
@@ -16,12 +18,12 @@
 
 public class MNGFullScreen implements MNGInterstitialListener {
 	private MNGAdsFactory mAdFactory;
-	private MNGFullScreenListener mListener;
+	private Request mRequest;
 
 	private static MNGFullScreen mInstance;
 	/**
-	 * Created on first call and reused afterwards, so the listener and preferences persist between
-	 * loads.
+	 * Created on first call and reused afterwards, so the current request and preferences persist
+	 * between loads.
 	 */
 	public static MNGFullScreen getInstance() {
 		if (mInstance == null) {
@@ -34,9 +36,15 @@
 		if (mAdFactory != null) {
 			mAdFactory.releaseMemory();
 		}
-		// Clearing the field makes a second destroy a no-op and forces the next load to build a
+		// Clearing the fields makes a second destroy a no-op and forces the next load to build a
 		// new factory.
 		mAdFactory = null;
+		// A request still waiting on its ad is ended here, since its factory can no longer call back.
+		Request request = mRequest;
+		mRequest = null;
+		if (request != null) {
+			request.finish();
+		}
 	}
 
 
@@ -69,25 +77,36 @@
 	 * "/<id>/interstitialOverlay".
 	 */
 	private void loadAd(Context context, MNGFullScreenListener listener, String placement) {
-		mListener = listener;
+		final Request request = new Request(listener);
+		Request previous = mRequest;
+		mRequest = request;
+
+		// Each load releases the old factory, even when no new one is built, so a replaced ad can
+		// no longer appear and placement and listeners always match this request.
+		if (mAdFactory != null) {
+			mAdFactory.releaseMemory();
+		}
+		mAdFactory = null;
+
+		if (previous != null) {
+			// The replaced caller still gets its done, as it will hear nothing else.
+			previous.finish();
+			if (mRequest != request) {
+				// Its onFullScreenDone started another load, which has already ended this
+				// request and owns the factory now.
+				return;
+			}
+		}
 
 		if (MNGAdsFactory.isInitialized() && MNGManager.get().showAd()) {
-			// Each load releases the old factory and starts a fresh one, so placement and
-			// listeners always match this request.
-			if (mAdFactory != null) {
-				mAdFactory.releaseMemory();
-			}
-			mAdFactory = null;
 			mAdFactory = new MNGAdsFactory(context);
-			mAdFactory.setInterstitialListener(this);
+			mAdFactory.setInterstitialListener(request);
 			mAdFactory.setPlacementId("/" + MNGManager.get().mngId() + placement);
 			mAdFactory.setClickListener(new MNGClickListener() {
 				@Override
 				public void onAdClicked() {
 					Utils.d("MNGFullScreen onAdClicked");
-					if (mListener != null) {
-						mListener.onFullScreenClicked();
-					}
+					request.clicked();
 				}});
 
 			if (!(mAdFactory.isBusy())) {
@@ -96,41 +115,35 @@
 				// A busy factory is reported as done because the listener has no separate failure
 				// callback.
 				Utils.d("Ads Factory is busy");
-				if (mListener != null) {
-					mListener.onFullScreenDone();
-				}
+				request.finish();
 			}
 		} else {
 			// Ads switched off or the SDK not initialized also end with done, so callers waiting
 			// on it can continue.
-			if (mListener != null) {
-				mListener.onFullScreenDone();
-			}
-		}
-	}
-
+			request.finish();
+		}
+	}
+
+	// Factories report to their own request; events handed to the shared instance directly reach
+	// the current request.
 	@Override
 	public void interstitialDidLoad() {
-		Utils.d("MNGFullScreen interstitialDidLoad");
-		if (mListener != null) {
-			mListener.onFullScreenLoaded();
+		if (mRequest != null) {
+			mRequest.interstitialDidLoad();
 		}
 	}
 
 	@Override
 	public void interstitialDidFail(Exception exception) {
-		Utils.d("MNGFullScreen interstitialDidFail");
-		exception.printStackTrace();
-		if (mListener != null) {
-			mListener.onFullScreenDone();
+		if (mRequest != null) {
+			mRequest.interstitialDidFail(exception);
 		}
 	}
 
 	@Override
 	public void interstitialDisappear() {
-		Utils.d("MNGFullScreen interstitialDisappear");
-		if (mListener != null) {
-			mListener.onFullScreenDone();
+		if (mRequest != null) {
+			mRequest.interstitialDisappear();
 		}
 	}
 
@@ -142,4 +155,54 @@
 		public void onFullScreenClicked();
 		public void onFullScreenDone();
 	}
+
+	/**
+	 * One load and its listener. The factory reports to the request it was built for, so a request
+	 * that has ended stays silent, and done reaches its listener only once.
+	 */
+	private static final class Request implements MNGInterstitialListener {
+		private final MNGFullScreenListener mListener;
+		private boolean mFinished;
+
+		Request(MNGFullScreenListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void interstitialDidLoad() {
+			Utils.d("MNGFullScreen interstitialDidLoad");
+			if (!mFinished && mListener != null) {
+				mListener.onFullScreenLoaded();
+			}
+		}
+
+		@Override
+		public void interstitialDidFail(Exception exception) {
+			Utils.d("MNGFullScreen interstitialDidFail");
+			exception.printStackTrace();
+			finish();
+		}
+
+		@Override
+		public void interstitialDisappear() {
+			Utils.d("MNGFullScreen interstitialDisappear");
+			finish();
+		}
+
+		void clicked() {
+			if (!mFinished && mListener != null) {
+				mListener.onFullScreenClicked();
+			}
+		}
+
+		void finish() {
+			if (mFinished) {
+				return;
+			}
+			mFinished = true;
+			if (mListener != null) {
+				mListener.onFullScreenDone();
+			}
+		}
+	}
 }
